The shadow frame layout throws away any top or bottom padding it is given. Padding from the layout XML is overwritten by the border and shadow heights in the constructor, and later calls to setPadding or setPaddingRelative are silently ignored. Content therefore cannot be inset from the border or shadow strips, and code that sets padding gets no error and no effect. Padding set from XML or code should be kept, and the border and shadow heights should be added on top of it. Swapping either drawable later should keep the requested padding as well.

Today the layout reserves room for its two strips by writing padding directly. The constructor calls super.setPadding with getPaddingLeft(), borderHeight, getPaddingRight() and shadowHeight, so the top and bottom padding become exactly the drawable heights. Whatever top and bottom padding the inflater applied, from android:padding, android:paddingTop or a background with padding, is lost. The overrides of setPadding and setPaddingRelative are final and have empty bodies. Any later attempt to pad the content does nothing at all, including the left and right values. The header comment admits this: only the drawables change padding.

That is the gap I want to close. The view's whole job is to draw a border at the top edge and a shadow at the bottom edge, and to keep children out from under them. A caller who also wants 16 pixels of breathing room below the border cannot get it today. They have to wrap the children in another layout or pad every child. The padding API on this view looks normal but is a trap, because the calls compile and are quietly discarded.

The behaviour I want treats padding as two layers. The caller owns a content padding, and the view adds borderHeight to the top and shadowHeight to the bottom. The effective padding the framework sees is always that sum. Left and right (or start and end) are not affected by the strips, so they pass straight through.

To get there I keep two new private ints for the requested top and bottom padding. I also keep a boolean that records whether the last request came through the relative API. One private helper recomputes the effective padding from those fields plus the two heights. It goes through super.setPaddingRelative with getPaddingStart and getPaddingEnd when the request was relative, and through super.setPadding with getPaddingLeft and getPaddingRight otherwise. The constructor and both drawable setters then call the helper instead of each building its own super.setPadding arguments. Today those three call sites disagree slightly. setBorderDrawable reuses getPaddingBottom(), while setShadowDrawable reuses getPaddingTop(). Funnelling them through one place removes that asymmetry.

An alternative the code half suggests is to keep ignoring setPadding and read the requested padding back out of getPaddingTop() minus borderHeight whenever it is needed. That breaks as soon as a drawable changes height, since the old height is already overwritten by then. It also never gives callers a way to change the padding after inflation. Storing the requested values explicitly is simpler and cannot drift.

I keep the overrides final and keep their signatures, so nothing that subclasses or calls them has to change. Their bodies now record top and bottom as content padding and clear or set the relative flag. They then call the matching super method with top + borderHeight and bottom + shadowHeight. Left, right, start and end are forwarded unchanged, so those calls now actually work instead of being dropped.

In the constructor, the content padding is captured from getPaddingTop() and getPaddingBottom() right after the super constructor returns and before the attributes are read. At that point the padding reflects what the inflater applied from XML. Two details matter here. First, the new fields must not have initializers. A Java field initializer runs after super(), so an explicit "= 0" or "= false" would wipe out anything recorded if the framework routes padding through the overridden setPadding during its own construction. Second, the capture overwrites the fields anyway, so whichever path the framework takes, the values end up as the current top and bottom padding. The relative flag stays false in the constructor, which matches today's use of getPaddingLeft and getPaddingRight there.

The needPadding branch stays as it is. With neither drawable set, padding and the draw flag are still left alone, and the captured content padding is simply what is already applied, so nothing changes. The comment over the padding call in the constructor currently claims that this class's setPadding ignores calls and that border 2 and shadow 8 give top 2 and bottom 8. Both parts become false, so I rewrite it with the additive example. The comment in setBorderDrawable about the bottom keeping the shadow's height also needs rewording, because now both edges are recomputed from stored values. The bottom ends up the same as before that call, content padding plus shadowHeight, so the observable effect of a border swap on the bottom edge is unchanged.

Here is one example. Take XML paddingTop 16 and paddingBottom 4, a border of intrinsic height 2 and a shadow of intrinsic height 8. Under the present lines the constructor leaves top 2 and bottom 8, and the 16 and 4 vanish. Under the new lines the content padding is recorded as 16 and 4, and the view ends with top 18 and bottom 12.

Here is a second one, continuing from there. A later setPadding(0, 10, 0, 10) is a no-op today and the view stays at 2 and 8. With the change the content padding becomes 10 and 10 and the effective padding becomes top 12 and bottom 18. If setShadowDrawable(null) follows, the present code would set bottom to 0. The new code sets it to 10, because only the shadow's share goes away.

Drawing does not change. draw still places the shadow from getHeight() - shadowHeight to the bottom and the border from 0 to borderHeight, on top of the children. The strips stay flush with the view edges, and the extra content padding sits inside them. setWillNotDraw and requestLayout calls stay where they are in both setters. A drawable whose getIntrinsicHeight() returns -1 would make the sum one smaller than the content padding. The old code had the same exposure with a raw -1, so I leave that as it is rather than widen the scope.

On the relative path, getPaddingStart and getPaddingEnd depend on resolved layout direction. The setters only use them when the caller chose relative padding, so a caller who never uses setPaddingRelative sees the same absolute left and right handling as before. After a relative call, swapping a drawable re-applies start and end relatively, so a later direction change still mirrors them as the caller intended.

A test should pin down several things. XML top and bottom padding survive construction and add to the drawable heights. setPadding and setPaddingRelative now change all four edges, with top and bottom offset by the heights. Setting either drawable to null removes exactly its height and keeps the content padding. Replacing a border of height 2 with one of height 6 moves the top from content + 2 to content + 6 while the bottom is untouched. The header comment of the class changes to describe the additive behaviour instead of dropped calls.

@@ -2,8 +2,9 @@
  * Frame layout that paints a border drawable across its top edge and a shadow drawable across its
  * bottom edge, over its children, and reserves matching top and bottom padding for them. The
  * constructor reads both drawables from styled attributes, and the setters swap them later. draw
- * positions each drawable by its intrinsic height. Outside calls to setPadding and
- * setPaddingRelative are dropped, so only the drawables change padding.
+ * positions each drawable by its intrinsic height. Padding set from XML or through setPadding and
+ * setPaddingRelative is kept as content padding; the border height is added to its top and the
+ * shadow height to its bottom, so the strips never cover the padded content.
  */
 package com.evrevex.mobileagent.ui.widget;
 
@@ -34,9 +35,28 @@
      * strip's height.
      */
     public int borderHeight;
+    /**
+     * Top padding requested from XML or through setPadding/setPaddingRelative, before borderHeight
+     * is added. Left without an initializer so a value recorded during super construction survives.
+     */
+    private int contentPaddingTop;
+    /**
+     * Bottom padding requested from XML or through setPadding/setPaddingRelative, before
+     * shadowHeight is added.
+     */
+    private int contentPaddingBottom;
+    /**
+     * True when the last padding request came through setPaddingRelative, so start and end are
+     * re-applied relatively whenever a drawable changes.
+     */
+    private boolean relativePadding;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969406);
+
+        // Whatever the inflater applied (XML padding or background padding) becomes content padding.
+        contentPaddingTop = getPaddingTop();
+        contentPaddingBottom = getPaddingBottom();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleables.attrIdsJ,
@@ -62,9 +82,9 @@
         }
 
         if (needPadding) {
-            // super.setPadding is needed because this class's setPadding ignores calls; e.g.
-            // border 2 and shadow 8 give top 2 and bottom 8.
-            super.setPadding(getPaddingLeft(), borderHeight, getPaddingRight(), shadowHeight);
+            // The drawable heights add to the content padding; e.g. XML top 16 and bottom 4 with
+            // border 2 and shadow 8 give top 18 and bottom 12.
+            applyDrawablePadding();
             // Drawing stays on only while a drawable exists, so draw runs for them.
             setWillNotDraw(shadowDrawable == null && borderDrawable == null);
             requestLayout();
@@ -103,8 +123,8 @@
             this.borderDrawable = borderDrawable;
             borderHeight = this.borderDrawable != null ? borderDrawable.getIntrinsicHeight() : 0;
 
-            // Only the top padding changes; the bottom padding keeps the shadow's height.
-            super.setPadding(getPaddingLeft(), borderHeight, getPaddingRight(), getPaddingBottom());
+            // Only the top padding changes; the bottom stays content padding plus the shadow's height.
+            applyDrawablePadding();
             setWillNotDraw(shadowDrawable == null && borderDrawable == null);
             requestLayout();
         }
@@ -112,12 +132,19 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        // Ignore
+        // top and bottom are content padding; the strips' heights are added on top of them.
+        contentPaddingTop = top;
+        contentPaddingBottom = bottom;
+        relativePadding = false;
+        super.setPadding(left, top + borderHeight, right, bottom + shadowHeight);
     }
 
     @Override
     public final void setPaddingRelative(int start, int top, int end, int bottom) {
-        // Ignore
+        contentPaddingTop = top;
+        contentPaddingBottom = bottom;
+        relativePadding = true;
+        super.setPaddingRelative(start, top + borderHeight, end, bottom + shadowHeight);
     }
 
     public void setShadowDrawable(Drawable shadowDrawable) {
@@ -125,9 +152,24 @@
             this.shadowDrawable = shadowDrawable;
             shadowHeight = this.shadowDrawable != null ? shadowDrawable.getIntrinsicHeight() : 0;
 
-            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), shadowHeight);
+            applyDrawablePadding();
             setWillNotDraw(shadowDrawable == null && borderDrawable == null);
             requestLayout();
         }
     }
+
+    /**
+     * Re-applies the effective padding: content padding plus borderHeight at the top and plus
+     * shadowHeight at the bottom. Goes through the super methods because this class's setPadding
+     * and setPaddingRelative treat their arguments as content padding.
+     */
+    private void applyDrawablePadding() {
+        final int top = contentPaddingTop + borderHeight;
+        final int bottom = contentPaddingBottom + shadowHeight;
+        if (relativePadding) {
+            super.setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            super.setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
 }
